Loading a user's profile and detail is all or nothing. If one of the two parallel requests fails because of a dropped connection, the caller gets only an error, even when the other request succeeds and an earlier copy of the missing half is cached. Let callers opt in to receiving the pair with that one half taken from the cache, and with no failure event posted. A rejection by the API must still fail, and so must a load where neither half is fresh. Callers that do not opt in must see no change.

Today requestList merges profileRequest.request() and detailRequest.request(), buffers two items and hands them to ProfilePairMapper, which picks out one UserProfile and one UserDetail. Observable.merge forwards the first error it receives and drops the other source. A failure in either request therefore ends the whole stream, whatever the other one returns. The doOnError step then posts RequestUserDetailFailed, and the subscriber gets no pair.

That is harsher than it needs to be. Both inner requests have a readFromCache method, so an earlier copy of the failed half may be on hand while the other half arrives fresh. Calling cachedList after the error does not give the same result, because it would take both halves from the cache and lose the fresh one. The combination has to happen inside requestList, before the two results are paired.

I make this a constructor option, allowCachedHalf, which defaults to false. Some callers hand the UserInfoRequest object itself to a loader, so a separate method would not reach them, while a constructor argument does. Existing callers pass only userId and keep compiling. With the default, halfOf only wraps each item in a Half, and errors still travel through merge as they do now. I leave the default off because a partly stale pair is something a screen should choose. IncomeVerifyActivity, for instance, loads the signed-in user's pair, and old data may be the wrong thing to show there.

Not every failure should be covered up. The failure event takes its code from ApiThrowable and uses an empty string for anything else, so an ApiThrowable is probably an answer from the server, such as a user who is no longer available. Showing a cached profile in that case would hide the answer. For this reason halfOf reads the cache only when the error is not an ApiThrowable. When there is nothing cached, it passes the original error on unchanged, so the event keeps its present content.

The second limit is that at least one half must be fresh. If each half simply fell back on its own, an offline device with both halves cached would report a successful load made entirely of old data, and the caller would never learn that the refresh failed. Half therefore carries the error that forced the fallback, or null for a fresh item. ProfilePairMapper compares the number of these errors with the number of halves, and when they are equal it returns the first error instead of a pair. The mapper now returns an Observable, so requestList uses flatMap where it used map.

Suppose the profile request fails with an IOException, the detail request succeeds and a profile is cached. Under the present lines the subscriber receives the IOException, and RequestUserDetailFailed is posted with an empty code. With allowCachedHalf set to true, the buffer holds two halves and one error. Since 1 is not equal to 2, the subscriber receives a list with one pair, made of the cached profile and the fresh detail, and no failure event is posted. If both requests fail with an IOException and both halves are cached, there are two errors for two halves, so the first IOException goes downstream and the event is posted as it is today.

I considered mergeDelayError, which would let the second request finish after the first one fails. It would still end in an error and would not fill the gap, so the cached half would have to be added somewhere anyway. Recovering each source before the merge is simpler. It also means that an ApiThrowable from either request still ends the stream at once.

One consequence concerns the signed-in user. The class stores that user's pair on UserService, and with the option on, a pair with one cached half is stored too. I accept this, because the stored pair then matches what the caller receives, and only callers that opt in are affected. I still have to check that neither inner request emits cached content before it fails, since an extra item would upset buffer(2), although that would already be a problem today.

Tests should pin down the default first: one failing request gives an error and one event, even with a full cache. With the option on, they should cover a failed profile and a failed detail separately, each with the missing half cached. They should also cover a missing cache entry, an ApiThrowable with a cached half, and two failures with both halves cached. The last three must each end in the original error with the event posted.

@@ -2,7 +2,9 @@
  * Loads a user's profile and detail as one pair for ListLoader, by running two requests in
  * parallel and pairing their results. Requesting also has side effects: it starts a block-message
  * status check that posts a flag, stores the pair on UserService when it belongs to the signed-in
- * user, and posts a failure event on error. Its cache methods act on both inner requests' caches.
+ * user, and posts a failure event on error. If the caller allows it, one half whose request failed
+ * is taken from the cache instead, and that counts as a success.
+ * Its cache methods act on both inner requests' caches.
  */
 package com.ixbeno.network.request
 
@@ -22,7 +24,12 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
-class UserInfoRequest(private val userId: String) : ListLoader<Pair<UserProfile, UserDetail>> {
+class UserInfoRequest(
+    private val userId: String,
+    // Lets one half of the pair come from the cache when its request fails with anything other than
+    // an ApiThrowable. The other half must still be fresh, or the whole request fails as usual.
+    private val allowCachedHalf: Boolean = false
+) : ListLoader<Pair<UserProfile, UserDetail>> {
 
     private val profileRequest = UserProfileRequest(userId)
     private val detailRequest = UserDetailRequest(userId)
@@ -49,9 +56,12 @@
     }
 
     override fun requestList(refresh: Boolean?): Observable<List<Pair<UserProfile, UserDetail>>> =
-        Observable.merge(profileRequest.request(), detailRequest.request())
+        Observable.merge(
+            halfOf(profileRequest.request()) { profileRequest.readFromCache() },
+            halfOf(detailRequest.request()) { detailRequest.readFromCache() }
+        )
             .buffer(2)
-            .map(ProfilePairMapper)
+            .flatMap(ProfilePairMapper)
             .doOnSubscribe {
                 // This check runs alongside the main request, and its disposable belongs to
                 // UserService rather than to this chain, so disposing the returned stream does not
@@ -66,6 +76,19 @@
             }
             .doOnError { RequestUserDetailFailed(userId, (it as? ApiThrowable)?.code ?: "").post() }
 
+    private fun <T : BaseContent> halfOf(request: Observable<T>, readCache: () -> T?): Observable<Half> {
+        val fresh = request.map { Half(it) }
+        if (!allowCachedHalf) return fresh
+        return fresh.onErrorResumeNext(Function<Throwable, Observable<Half>> { error ->
+            // An ApiThrowable is passed on, so that cached content never hides it.
+            val cached = if (error is ApiThrowable) null else readCache()
+            if (cached != null) Observable.just(Half(cached, error)) else Observable.error<Half>(error)
+        })
+    }
+
+    // The error is the failure that made this half come from the cache. It is null for a fresh half.
+    private class Half(val content: BaseContent, val error: Throwable? = null)
+
     private object BlockMessageStatusHandler : Consumer<BlockMessageStatus> {
         override fun accept(it: BlockMessageStatus) {
             // Example: being_liked "0" and blockmessage_is_open "1" gives true; being_liked "1"
@@ -75,8 +98,16 @@
         }
     }
 
-    private object ProfilePairMapper : Function<List<BaseContent>, List<Pair<UserProfile, UserDetail>>> {
-        override fun apply(it: List<BaseContent>): List<Pair<UserProfile, UserDetail>> =
-            listOf(Pair(it.filterIsInstance(UserProfile::class.java).first(), it.filterIsInstance(UserDetail::class.java).first()))
+    private object ProfilePairMapper : Function<List<Half>, Observable<List<Pair<UserProfile, UserDetail>>>> {
+        override fun apply(it: List<Half>): Observable<List<Pair<UserProfile, UserDetail>>> {
+            // Without any fresh half the request has failed, so the first failure is passed on.
+            val failures = it.mapNotNull { half -> half.error }
+            if (failures.size == it.size) return Observable.error(failures.first())
+
+            val contents = it.map { half -> half.content }
+            val profile = contents.filterIsInstance(UserProfile::class.java).first()
+            val detail = contents.filterIsInstance(UserDetail::class.java).first()
+            return Observable.just(listOf(Pair(profile, detail)))
+        }
     }
 }
